High scores are written as bare digit runs: a score of 1234567 shows as "1234567" in the high-score tables. Long numbers are hard to read at a glance on a small screen, and many languages group digits by threes. The midlet should be able to write scores with a grouping character between each group of three digits, such as "1 234 567". This should be a setting the rest of the game can switch on and off, for example per language. By default the text must stay exactly as it is today, so existing tables and tests see no difference.

The high-score text comes from `getString(int score)`, which returns `String.valueOf(score)` and nothing more. That method is the only place where a score becomes text in this class. The base class probably calls it when it draws each high-score entry under the section titles from `loadStrings`. Nothing in between groups the digits, so every score reaches the screen as one unbroken run of digits.

I want an option rather than a fixed change in format, and the default has to leave the text alone. Some callers probably compare this text as it is today. The language also decides whether a space, a dot or nothing is right. I'll keep one `char` field, `scoreSeparator`, and let 0 mean no grouping. A `char` field starts at 0 in Java, so a fresh `DCThreesome` behaves exactly as before. That holds even where the midlet is built without ever reaching `onStateChange(2)`. `getString` returns `String.valueOf(score)` unchanged when the field is 0, and only otherwise goes through the grouping.

To turn it on there is a package-private setter, `setScoreSeparator(char)`, placed next to `setLanguage`. `setLanguage` is the other setting that the rest of the game reaches from outside (the screen calls it with its language index). A language switch can probably set the separator in the same spot later, but I don't tie the two together. I don't know which languages want which character, and the resources give me no such entry to read.

I considered building the grouping by arithmetic on the int, taking `% 1000` and padding each group to three digits. Negative values make that awkward. `Integer.MIN_VALUE` has no positive counterpart, so negating it fails. Working on the text of `String.valueOf(value)` avoids all of that. I take the digits, keep a leading minus sign as it is, and put the separator before every digit whose distance from the end is a multiple of three. The one exception is the first digit, which never gets a separator in front. The target is MIDP/CLDC, so I use `StringBuffer` rather than `StringBuilder`. The buffer is sized as the length plus the number of separators at most, which saves a reallocation. The helper is `static` and package-private, `groupDigits(int, char)`, so a test can exercise it without a midlet.

Two examples with a space as the separator. For 1234567 the text has seven characters and no sign. The separator goes in before index 1, where six characters remain, and before index 4, where three remain. That gives "1 234 567". Today the output is "1234567", and it stays "1234567" while the separator is 0. For -1000 the sign is kept at index 0. Index 1 is the first digit and gets nothing. Index 2 has three characters left, so the separator goes there. That gives "-1 000" where today it is "-1000".

The edge cases are short numbers and the extremes. For 0, 7 and 999 the condition never fires on any digit after the first, so the text stays as it is. For 1000 the result is "1 000". For `Integer.MIN_VALUE` the text "-2147483648" becomes "-2 147 483 648", because only the string is walked and no negation happens. The separator is never put right after the minus sign, because the check `i > start` skips the first digit whether or not a sign comes before it.

Nothing else in the class has to change. `render`, `tick`, `onEvent`, `onStateChange`, `loadStrings` and `setLanguage` keep their behaviour. I'll extend the class comment to say that the midlet also writes the score texts, optionally with grouped digits, so the description of the class stays accurate. The new field gets its own short comment explaining what 0 means.

A test should pin down that a new midlet still returns `String.valueOf` for a few values, including 0 and a negative one. After `setScoreSeparator(' ')` it should return "1 234 567" for 1234567 and "-1 000" for -1000. Setting the separator back to 0 should restore the plain text. `groupDigits` can be checked on its own for 999, 1000, 0 and `Integer.MIN_VALUE`, along with a non-space separator such as '.', which should give "1.000" for 1000.

@@ -5,11 +5,14 @@
 
 /**
  * The MIDlet: builds GameScreen, the fonts and the menu flow on the first frame and hands the
- * frames, paints and keys to the flow.
+ * frames, paints and keys to the flow. It also writes the scores of the high-score tables,
+ * optionally with their digits grouped by threes.
  */
 public class DCThreesome extends GameMidlet {
     private GameScreen screen;
     private AnimatedTiles flow;
+    /** Character put between groups of three digits in the scores; 0 leaves them ungrouped. */
+    private char scoreSeparator;
 
     public void render(Graphics graphics) {
         if (flow != null) {
@@ -63,8 +66,15 @@
         return new String[][] {{Resources.getText(0x30022)}, {Resources.getText(0x30023)}, {Resources.getText(0x30024)}};
     }
 
+    /**
+     * The text of a score in the high-score tables, its digits grouped by threes when a separator
+     * is set.
+     */
     public String getString(int score) {
-        return String.valueOf(score);
+        if (scoreSeparator == 0) {
+            return String.valueOf(score);
+        }
+        return groupDigits(score, scoreSeparator);
     }
 
     /**
@@ -75,4 +85,29 @@
             Resources.applyLanguage(Resources.getLanguages()[index][1]);
         }
     }
+
+    /**
+     * Sets the character that groups the digits of the scores by threes; 0 turns the grouping off.
+     */
+    void setScoreSeparator(char separator) {
+        scoreSeparator = separator;
+    }
+
+    /**
+     * Writes the value with the separator before every third digit from the right; a minus sign
+     * stays in front and is never followed by a separator.
+     */
+    static String groupDigits(int value, char separator) {
+        String digits = String.valueOf(value);
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        StringBuffer out = new StringBuffer(digits.length() + (digits.length() - start) / 3);
+        out.append(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                out.append(separator);
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
